The rename overlay carries the old name and the current input, but it cannot say whether that input is an acceptable new name. A blank name, or the unchanged name, can still be confirmed. The screen needs a single answer so it can enable or disable confirmation consistently.

RenameTemplate holds oldName, input, id and the update, complete and dismiss callbacks, with getters for each. Nothing in it interprets the text. Today the screen reads the input and passes it straight to complete with the id. So a name made only of spaces, or one equal to the current name, is submitted like any other. If the screen wanted to prevent that, it would have to write the rule itself, and every other holder of the overlay would have to repeat it.

The rule belongs with the data it judges. The overlay is the one object that holds both the old name and the live input. I am giving RenameTemplate a read-only check, canComplete, that derives its answer from those two fields. I am not making the overlay call complete conditionally. The state and its nested types only hold callbacks and never invoke them, and that split should stay. I also do not want to store a validity flag as a field. That would mean a seventh constructor argument, changes to equals and hashCode, and a flag that could drift out of step with the input. A derived method leaves the constructor, equals, hashCode and toString exactly as they are.

The check trims the input first. If nothing remains, the answer is false. Otherwise it compares the trimmed input with the trimmed oldName and answers true only when they differ. The constructor rejects a null oldName or input, so no null guard is needed. Kotlin callers see it as action.canComplete(). The existing getters stay, so every current use of input, oldName, id, complete and dismiss behaves as before. The class comment of RenameTemplate gains a sentence about the check, because it currently lists only what the overlay holds.

A test should pin down three cases. With oldName "Invoice" and input "Receipt", canComplete returns true. With input "  Invoice ", it returns false because the trimmed text matches the old name. With input "   ", it returns false. Today none of these can be asked of the overlay, and all three inputs would reach complete unchanged. A further case should check that two overlays with the same fields stay equal and hash alike, since the new method adds no state.

@@ -315,7 +315,9 @@
 
         /**
          * A rename overlay. It holds the name before editing, the current input text, the target
-         * template's Id, and the update, complete and dismiss callbacks.
+         * template's Id, and the update, complete and dismiss callbacks. It can also report whether
+         * the current input is an acceptable new name, so the screen can enable or disable its
+         * confirm action without repeating the rule.
          */
         public static final class RenameTemplate extends TemplateAction {
             private Function0<Unit> dismiss;
@@ -375,6 +377,19 @@
                 return this.id;
             }
 
+            /**
+             * Tells whether the current input may be submitted as the new name: it must contain
+             * something other than whitespace, and once trimmed it must differ from the trimmed
+             * oldName. The overlay only reports this; it never invokes complete itself.
+             */
+            public final boolean canComplete() {
+                String trimmed = this.input.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                return !trimmed.equals(this.oldName.trim());
+            }
+
             @Override
             public boolean equals(Object object) {
                 if (this == object) {
